The screen observer only says when the screen turns on or off. Lighting the screen does not mean the user has unlocked the device. Code that should wait until the user is actually at the device, such as refreshing content or resuming work after the lock screen, has no way to learn this today.

I'd like listeners that care to also be told when the user unlocks. When observing starts on a device that is already unlocked, they should be told that too. Existing listeners that only handle on and off must compile and behave exactly as before.

Right now `startObserver` stores one listener in a static field and registers a receiver. Its `IntentFilter` holds only `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. It then reports the present state once through `PowerManager.isScreenOn()`. `onReceive` does the same mapping, from action to `onScreenOn` or `onScreenOff`. No path tells anyone whether the keyguard is still showing.

The screen-on broadcast fires as soon as the display lights, and the lock screen is usually still up at that moment. So a listener that reacts to `onScreenOn` is reacting to something the user may not care about yet.

The platform has a separate broadcast for the moment the keyguard goes away: `Intent.ACTION_USER_PRESENT`. It goes through the same dynamic-registration mechanism the receiver already uses. So the delivery side only needs one more `addAction` in `registerListener` and one more branch in `onReceive`.

The harder question is how to hand the event to the listener. The obvious move is a third method, `onUserPresent`, on `ScreenStateListener`. But the application base class, `FwApp`, implements that interface in Kotlin and overrides only `onScreenOn` and `onScreenOff`. A new abstract method would leave that abstract class compiling but break every app built on it.

A default method on the interface would avoid the break. It depends on the Java 8 language level and desugaring, though, and nothing else in this file relies on those. I would rather not make the screen observer the thing that forces it.

Instead I add a second interface, `ScreenUnlockListener`, that extends `ScreenStateListener` and declares `void onUserPresent()`. The listener is still passed to `startObserver` as a `ScreenStateListener`. Both the receiver and the startup report check `instanceof ScreenUnlockListener` before calling it. A listener that only implements the old interface never sees the new event. `startObserver` keeps its signature, and the call `ScreenUtil.startObserver(this, this)` in `FwApp` compiles and behaves as today.

The file has a clear rule that the listener learns the present state at start without waiting for the next change, so the unlock event should follow the same rule. If `startObserver` runs while the device is already unlocked, no `ACTION_USER_PRESENT` will arrive until the next lock and unlock cycle. An unlock-aware listener would then wrongly assume the user is not there.

So in `getScreenState`, after `onScreenOn` is reported, I call a small private helper. It asks `KeyguardManager` (through `Context.KEYGUARD_SERVICE`) whether the keyguard is locked. If the keyguard is not locked, it calls `onUserPresent`.

The helper returns early in three cases: the listener does not implement the new interface, the service lookup returns null, or the keyguard is locked. The null case mirrors the existing null check on `PowerManager` just above it. The helper runs only in the screen-on branch. When the screen is off the user is not present, and the off branch stays as it is.

This needs an `android.app.KeyguardManager` import, which belongs to the same framework the file already uses. `isKeyguardLocked` exists from API 16, so the module's minimum SDK probably needs to be at least that. That is likely already true, but I still have to check it.

One subtlety: on a device with no lock screen at all, the platform sends `ACTION_USER_PRESENT` right after the screen turns on. An unlock-aware listener will therefore see `onScreenOn` followed by `onUserPresent` on every wake. That is correct, because the user is present as soon as the screen lights.

At startup on such a device, `isKeyguardLocked()` returns false, so the helper reports presence right after `onScreenOn`, which matches the broadcast order. With a secure lock screen showing at start, the listener gets only `onScreenOn`, and `onUserPresent` comes later from the broadcast once the user unlocks.

Two examples make the difference concrete. Take a listener that implements `ScreenUnlockListener`, started while the screen is on and unlocked. Today it receives `onScreenOn` once. Afterwards it receives `onScreenOn` and then `onUserPresent`. When the user later unlocks from the lock screen, the receiver today is never called for that event, because the filter does not include the action. Afterwards `onReceive` matches `ACTION_USER_PRESENT` and calls `onUserPresent`. For `FwApp`, which implements only the old interface, both cases give exactly what they give today.

The shutdown path does not change. `unregisterListener` removes the single receiver, which drops all three actions at once, and the guard in `registerListener` still prevents a second registration. Replacing the listener on a second `startObserver` also still works for the new event, because both the receiver and the helper read the static field at call time rather than capturing it.

The header comment and the interface docs need updating so they describe the unlock report and when it fires.

A test should pin down four things. A plain `ScreenStateListener` never gets an unlock call, whether from the startup report or from an `ACTION_USER_PRESENT` intent passed to the receiver. An unlock-aware listener started with the keyguard unlocked gets `onScreenOn` and then `onUserPresent`, in that order. With the keyguard locked it gets only `onScreenOn`. The receiver maps `ACTION_USER_PRESENT` to exactly one `onUserPresent` call.

@@ -4,10 +4,12 @@
  * reports the current state once through PowerManager, so the listener learns the present state
  * without waiting for the next change. The receiver and getScreenState both call the same static
  * listener. shutdownObserver unregisters the receiver and clears the field so that a later
- * startObserver can register again.
+ * startObserver can register again. A listener that also implements ScreenUnlockListener is told
+ * when the user dismisses the keyguard, and once at start if the screen is on and not locked.
  */
 package com.zenrira.appframework.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +53,26 @@
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
+            reportUserPresentIfUnlocked(context);
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 屏幕已亮且未锁屏时，通知解锁监听者当前用户在场
+     */
+    private static void reportUserPresentIfUnlocked(Context context) {
+        if (!(mScreenStateListener instanceof ScreenUnlockListener)) {
+            return;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null || keyguard.isKeyguardLocked()) {
+            return;
+        }
+        ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
     }
 
     /**
@@ -71,6 +88,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(mScreenReceiver, filter);
     }
 
@@ -100,6 +118,10 @@
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOff();
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  // 解锁
+                if (mScreenStateListener instanceof ScreenUnlockListener) {
+                    ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+                }
             }
         }
     }
@@ -112,4 +134,13 @@
 
         void onScreenOff();   // 灭屏
     }
+
+    /**
+     * 解锁监听，可选实现。
+     * 传给 startObserver 的监听者若实现此接口，在用户解除锁屏时收到 onUserPresent；
+     * 开始监听时若屏幕已亮且未锁屏，也会在 onScreenOn 之后立即收到一次。
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        void onUserPresent();   // 解锁
+    }
 }
